Extended attributes can only be moved as bytes for one category, "taddm_global". Any other category held in the same XA value is left out when reading, and writing the bytes back replaces XA with a value that has lost it. Callers who keep attributes under other names cannot carry them through this interface.

Let a caller read or replace a chosen category by name, with the other categories surviving a replacement, and let them find out which categories exist and whether a given one is present. The existing calls that take no category must behave exactly as they do today.

XA holds extended attributes as a two-level map: a category name on the outside and string pairs on the inside. The byte-array accessors see very little of that. getExtendedAttributes fetches the whole outer map and then picks out the single entry under "taddm_global"; the comment just above that lookup says the other top-level keys are left out of the array. Nothing in the result tells the caller that anything was left out.

The write side is narrower still. setExtendedAttributes decodes the array, puts the result under "taddm_global" in a fresh TreeMap, and builds a new ExtendedAttributesData from that map alone. Whatever else XA held is not consulted. So the gap is not only that other categories are unreachable as bytes: reading the global category and storing it straight back discards them.

Take an XA value with two categories, "taddm_global" holding owner=ops and "network" holding zone=dmz. Today getExtendedAttributes returns a serialized map with owner=ops and nothing about "network". Passing that same array to setExtendedAttributes leaves an XA whose only category is "taddm_global", and zone=dmz is gone.

With a category argument, getExtendedAttributes("network") returns the serialized map with zone=dmz. Decoding it, changing the zone to core and calling setExtendedAttributes("network", bytes) gives an XA where "taddm_global" still has owner=ops and "network" has zone=core. Asking for a category that does not exist, say "storage", gives null, which is what a missing global map already gives.

The tempting shortcut is to make the existing one-argument setter merge instead of replace. I don't want that. A caller may rely on it as a reset of XA, and keeping old categories alive would change the result without any signal. So setExtendedAttributes(byte[]) still produces a value with "taddm_global" alone, and only the form that names a category keeps the rest. The difference deserves a plain statement in both comments, because the two calls look so alike.

Another option is to serialize the whole outer map into one array. That would change the format the present callers exchange, and a reader expecting a flat map of strings would get nested maps instead. One inner map per array keeps the format as it is, and the bytes for any category have the same shape as the global ones. It also suits the usual need, which is to touch one category at a time.

For the implementation I'd rather not have two copies of the decoding code. The current setter body becomes a private method that takes the category, the array and a flag for keeping the other categories, and both public setters call it. The decoding in the middle is then shared by both forms as it stands. The no-argument getter likewise delegates to the one with a category, passing a constant for "taddm_global", so that name is written once in code.

When other categories are kept, I copy them into the new TreeMap before putting the decoded map under its name. The order matters: the put comes last, so the new content wins over an existing category of the same name. The copy goes into a map created here, so the outer map that XA_ hands out is never written to. The final step still goes through setXA, as now, so the flag and the recorded value move together.

Failure handling needs care, because replacing a category now has to read XA first. If XA_ cannot hand out its map, it throws ExtendedAttributesDataException, and that happens inside the block which already catches it and prints a message. setXA is never reached, so the old value stays in place instead of being replaced by a partial one. A null array or an unreadable stream leaves easmap null and skips the update for a named category just as it does for the global one. If no XA exists yet, there is nothing to copy and the result holds just the named category.

A caller also needs to know what there is to read. hasExtendedAttributes() only reports that XA is defined, and even then the getter may return null. An overload with a category answers the more useful question, true when that category has a map. It returns false when XA_ is null or cannot be read, since the getter has nothing to deliver in those cases either.

For discovery I want a method that returns the category names. I call it listExtendedAttributeCategories and avoid a get prefix, because a no-argument getter looks like one more model attribute, and code that inspects the class by naming pattern would probably treat it as one. It returns a new sorted set, so a caller can modify the result without reaching into XA. It skips names whose map is null, which keeps it in agreement with the presence check. When XA was never set it throws AttributeNotSetException, the same as the getter.

Two edges I leave alone. If XA is defined but holds null, the getter dereferences XA_ and fails with a NullPointerException; that is the present behaviour, and the no-argument call should not start answering differently. A null category name is not supported either: the TreeMap refuses it as a key on the write side, before setXA runs. I say in the comments that the name must not be null and add no separate check.

One thing still has to be checked: whether ExtendedAttributesData accepts any category name in its constructor. Its argument is a general map of maps, so it probably does. If it refuses a name with its own exception, the existing catch prints the message and XA stays as it was. The new methods live on this class only; whether the AppProtocol interface should offer them as well is a separate decision, since that would affect every implementer.

Tests should pin the compatible half first: with two categories present, the no-argument getter returns the global map only, and the one-argument setter leaves only "taddm_global". Then the new half: replacing "network" keeps owner=ops, a null array for "network" changes nothing, a missing category reads as null and reports false, and the listed names are exactly "network" and "taddm_global" in that order. A last case sets a named category on an empty object and expects it to be the only one listed.

@@ -3,7 +3,8 @@
  * and records each value a setter receives in a naming-attribute map keyed by the attribute's
  * name. Getters throw AttributeNotSetException until the matching flag is raised, and has methods
  * report that flag. Extended attributes go in and out as a Java-serialized byte array that holds
- * only the inner "taddm_global" map of the XA value. The naming map comes from the constructor and
+ * one inner map of the XA value: the "taddm_global" one, unless the caller names another category.
+ * The naming map comes from the constructor and
  * is handed out directly by getNamingAttributes and both getAllAttributes overloads. After an
  * object-valued setter updates that map, normalizeSpecialAttributes may derive further entries,
  * which addToAttributeMap copies back into fields by reflection.
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +45,11 @@
 	private static final long serialVersionUID = 12334984375L;
 
 	/**
+	 * The extended attribute category used by the byte array accessors that take no category name.
+	 */
+	private static final String GLOBAL_CATEGORY = "taddm_global";
+
+	/**
 	* Sets up the hierarchy; nothing to do for this type.
 	*/
 	private void setUpHierarchy() {
@@ -433,11 +441,20 @@
 	private String lastModifiedBy_;
 	private boolean lastModifiedByDefined_;
 	/**
-	 * Returns only the "taddm_global" inner map of XA, serialized with standard Java object
-	 * serialization; setExtendedAttributes reads the same format back, so the two form a round
-	 * trip for that one map.
+	 * Returns only the "taddm_global" inner map of XA, in the format described for the form that
+	 * takes a category name.
 	 */
 	public byte[] getExtendedAttributes()
+		throws AttributeNotSetException {
+		return getExtendedAttributes(GLOBAL_CATEGORY);
+	}
+
+	/**
+	 * Returns only the inner map of XA stored under the given category, serialized with standard
+	 * Java object serialization; setExtendedAttributes reads the same format back, so the two form
+	 * a round trip for that one map. The category name must not be null.
+	 */
+	public byte[] getExtendedAttributes(String category)
 		throws AttributeNotSetException {
 		if (XADefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: " + "XA");
@@ -447,19 +464,19 @@
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
 			// Any other top-level keys of the extended attribute data are left out of the byte
 			// array.
-			Map easGlobal = eas.get("taddm_global");
-			// A missing global map yields null rather than an exception, so callers must handle a
-			// null array even when hasExtendedAttributes is true.
-			if (easGlobal == null) {
+			Map easCategory = eas.get(category);
+			// A missing category yields null rather than an exception, so callers must handle a
+			// null array even when hasExtendedAttributes without a category is true.
+			if (easCategory == null) {
 				return null;
 			}
 			try {
-				// Serialize the global attribute map to a byte array
+				// Serialize the attribute map of the category to a byte array
 				java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 				// The stream header is written into bos at construction, so even an empty map
 				// produces a non-empty array.
 				java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easCategory);
 				// ObjectOutputStream buffers its output, so it must be flushed before toByteArray
 				// or the array can miss the tail of the object data.
 				oos.flush();
@@ -486,16 +503,49 @@
 	}
 
 	/**
-	 * Rebuilds XA from a byte array in the format getExtendedAttributes produces. Every failure,
-	 * including a null array, is printed to standard error and swallowed, leaving XA and its flag
-	 * as they were.
+	 * Tells whether XA holds a map under the given category, which must not be null. An XA value
+	 * that is null or cannot hand out its map counts as not holding it.
+	 */
+	public boolean hasExtendedAttributes(String category) {
+		if (XA_ == null) {
+			return false;
+		}
+
+		try {
+			return XA_.getExtendedAttributes().get(category) != null;
+		} catch (ExtendedAttributesDataException e) {
+			// getExtendedAttributes cannot deliver any category in this case either.
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds XA from a byte array in the format getExtendedAttributes produces. The new value
+	 * holds the "taddm_global" category alone; any other category XA had is dropped.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes(GLOBAL_CATEGORY, eAttribMap, false);
+	}
+
+	/**
+	 * Replaces one category of XA from a byte array in the format getExtendedAttributes produces
+	 * and keeps all other categories. The category name must not be null.
+	 */
+	public void setExtendedAttributes(String category, byte[] eAttribMap) {
+		storeExtendedAttributes(category, eAttribMap, true);
+	}
+
+	/**
+	 * Decodes the array and stores the map under the category. A null or unreadable array and
+	 * extended attribute data that cannot be converted are printed to standard error and
+	 * swallowed, leaving XA and its flag as they were.
+	 */
+	private void storeExtendedAttributes(String category, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 
 		try {
 
-			// Deserialize the global attribute map from a byte array
+			// Deserialize the attribute map of the category from a byte array
 			if (eAttribMap == null)
 				throw new java.io.IOException("extended attributes array is null");
 			java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(eAttribMap);
@@ -528,11 +578,14 @@
 		}
 		try {
 			if (easmap != null) {
-				// The decoded map is wrapped under the "taddm_global" key, the same key
-				// getExtendedAttributes reads, and the new XA value is built from a map holding
-				// only that entry.
+				// The new XA value is built from a fresh outer map, so the map handed out by the
+				// current XA is never written to.
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				if (keepOthers && XA_ != null) {
+					eas.putAll(XA_.getExtendedAttributes());
+				}
+				// Put last, so the decoded map replaces a category of the same name copied above.
+				eas.put(category, easmap);
 
 				// Going through setXA raises XADefined_ and records the new value under "XA" in
 				// the naming map.
@@ -577,6 +630,34 @@
 		// "java.util.concurrent.ConcurrentHashMap" is accepted.
 		return name.startsWith("java.util.");
 	}
+
+	/**
+	 * Returns the names of the categories XA holds a map for, sorted, in a new set that the caller
+	 * may change freely. Not named as a getter because it is no attribute of the model.
+	 */
+	public Set<String> listExtendedAttributeCategories()
+		throws AttributeNotSetException {
+		if (XADefined_ == false) {
+			throw new AttributeNotSetException("Attribute not set: " + "XA");
+		}
+
+		Set<String> categories = new TreeSet<String>();
+		try {
+			if (XA_ != null) {
+				for (Map.Entry<String, Map<String, String>> entry : XA_.getExtendedAttributes().entrySet()) {
+					// Skips what hasExtendedAttributes would report as missing.
+					if (entry.getValue() != null) {
+						categories.add(entry.getKey());
+					}
+				}
+			}
+		} catch (ExtendedAttributesDataException e) {
+			throw new AttributeNotSetException("Attribute categories not readable: " + e.getMessage());
+		}
+
+		return categories;
+	}
+
 	public String getLocationTag()
 		throws AttributeNotSetException {
 		if (locationTagDefined_ == false) {
